After Next is pressed on the speaker Wi-Fi configuration screen, nothing stops a second submission while the speaker is still applying the first one. A quick double tap sends the home network details twice. It also stores the name twice and posts the setup screen analytics twice. The name and password fields stay editable during this time, and a late name load can switch Next back on. Once the details are sent, the screen should stay locked until the speaker answers. If the speaker reports an error, the inputs should open again so the user can correct them and retry.

Today onNextPressed does all of its work in one go. It checks the password length when the password layout is shown, and it may post a rename event. Then it calls setDeviceName, posts the setupviawifi screen event and hands the SSID and password to setScanAndConnectionDetails with a callback. It returns true as soon as that call is made, and the comment at the end says so. Nothing records that a request is now in flight. The fields stay editable, the clear and show-password buttons still work, and the activity's Next button keeps whatever state the text watchers last gave it.

That leaves several ways to send the details twice. The most direct is a fast double tap. The activity probably disables or replaces the button only after onNextPressed returns, or not at all, and the fragment never disables Next itself. A second route is the background loader. If it finishes after Next was pressed, it calls etDeviceName.setText(name). That fires the name watcher, setNextButtonState runs again and turns Next back on whenever the fields are valid. The user can also type into the name or password field while the request is pending, and every keystroke recomputes Next the same way.

Take a secured network with the password "secret" and the name "Kitchen". "secret" has 6 characters, which meets MIN_PASSWORD_LENGTH of 5, and the name is non-empty, so Next is enabled. Two presses in quick succession each pass the length check. Each calls setDeviceName("Kitchen"), posts postScreenEvent("setup", "setupviawifi", …) and calls setScanAndConnectionDetails with "secret". The speaker gets two join requests, and two callbacks later race to open the completion or failure screen. After the change, the first press sends the request, locks the inputs and disables Next. The second press returns false at once and sends nothing.

The fix I want is a single pending flag owned by this screen. It is set just before setScanAndConnectionDetails and cleared when the callback answers. I make it volatile because the callback may arrive on a library thread while the UI thread reads the flag in onNextPressed and setNextButtonState. The flag is the only thing that knows a request exists, so every path that could reopen the form checks it.

I considered relying only on disabling the activity's Next button. That is not enough, because setNextButtonState is public and is called from both text watchers. Any later text change would switch the button back on. The loader's setText also fires the name watcher even when the EditText is disabled, because setText on a disabled field still notifies listeners. So setNextButtonState itself returns early with Next disabled while the flag is set. That closes the watcher route in one place instead of in every listener.

For the inputs I add one private helper that enables or disables the password field, the show-password toggle, the name field and the clear-name button together. Locking also disables Next directly through the parent activity, the same way the existing code does with a null check. Unlocking recomputes Next through setNextButtonState. I keep the locking inside the fragment rather than asking the activity for a busy mode. The activity's interface probably has no such call, and the fields belong to this screen anyway.

The send block captures the name and password into locals before locking and uses them for setDeviceName and setScanAndConnectionDetails. With the inputs locked this changes nothing in practice. It does make clear that what was sent is exactly what was checked. The rename analytics event above still reads the field directly, which is unchanged and happens before anything is locked.

onNextPressed now starts with a check. If a request is already pending, it returns false without showing a toast, touching any field or posting any analytics. The closing comment still holds: true means a request was sent by this press. A caller that reads the return value gets false for the ignored press, which matches what happened.

The loader's UI runnable now skips setText on the name field while a request is pending. The submitted name is already stored through setDeviceName. Replacing the visible text afterwards would show something other than what was sent and would fire the watcher for no reason. The MAC label is still filled in as before, and mSpkrNameBeforeSetup is still written on the loader thread as today.

In the success callback I clear the flag and leave the inputs locked. Setup is finished, showSetupCompletedLayout takes over, and there is nothing left to edit on this screen. In the error callback I clear the flag and post the unlock to the UI thread through runOnUiThread. The existing loader code already assigns getParentActivity() to an Activity, so this call is available. Then I call showStartFailedToFindAPLayout exactly as before, with its null check and the same errorCode.

The awkward edge is the error path. The failure layout probably replaces this fragment or covers it and sets its own button state. If the callback arrives off the UI thread, the posted unlock can run after that screen is shown. Recomputing Next at that moment could turn the activity's button on for a screen that never asked for it. So the helper only calls setNextButtonState when unlocking while isVisible() is true. Re-enabling the views themselves is harmless either way. If the user comes back to this screen, the fields are editable and the next keystroke recomputes Next through the watchers.

For the example above with an error answer, the unlock enables the fields again. If the screen is still visible, setNextButtonState sees "secret" (6 ≥ 5) and "Kitchen" (non-empty) and enables Next, so the user can retry. If the password layout is hidden on an open network, only the name is checked, the same as before. When the loader fills in "Living Room" during a pending request, the field keeps "Kitchen" and Next stays disabled. Under the present code the field would switch to "Living Room" and Next would turn back on.

Nothing else changes for callers. The fragment is still created with its no-argument constructor from two places, and the test waits for the class by type, so none of that is affected. The length rules, the toast text for short passwords, the analytics event names and arguments, and the SSID and password handed to the device manager all stay as they are. The open-network branch at creation time does not need the flag, because no request can be pending before the first press.

A test should press Next twice on a valid form and verify that setScanAndConnectionDetails, setDeviceName and the setupviawifi screen event each happen once, and that the second call returns false. It should also simulate a late loader result after the press and check that the name field keeps the submitted text and Next stays disabled. Finally it should drive the error callback and check that the inputs are enabled again and Next follows the field contents while the screen is visible. A success answer should leave the inputs disabled.

@@ -55,6 +55,12 @@
 	 * Screen start time in epoch milliseconds, sent as text with the setup screen event.
 	 */
 	private String mStartTimestamp;
+	/**
+	 * True from the moment onNextPressed sends the Wi-Fi details until the speaker's callback
+	 * answers. While it is set, the inputs stay locked, Next stays disabled and further presses
+	 * are ignored, so the details are sent only once. The callback thread writes it as well.
+	 */
+	private volatile boolean mWifiRequestPending;
 
 	public WifiSetupConfigureSpeakerWifiConfig()
 	{
@@ -175,7 +181,8 @@
 								{
 									txtSpeakerMAC.setText(mac);
 								}
-								if (name != null)
+								// Once the details are sent, the field keeps the submitted name.
+								if (name != null && !mWifiRequestPending)
 								{
 									etDeviceName.setText(name);
 								}
@@ -239,6 +246,12 @@
 	@Override
 	public boolean onNextPressed()
 	{
+		// A second press while the first request still waits for its callback sends nothing.
+		if (mWifiRequestPending)
+		{
+			return false;
+		}
+
 		boolean result = false;
 
 		// isShown is also false when an ancestor is hidden. In that case the password is not
@@ -274,17 +287,25 @@
 				JSONObject JSONAttributes = DeviceJSON.getSpeakerJSON(mSetupDeviceManager.getCurrentSetupDevice(), etDeviceName.getText().toString());
 				Analytics.instance().postUserActionEvent("setup", "modified", "speakername", JSONAttributes);
 			}
-			mSetupDeviceManager.setDeviceName(etDeviceName.getText().toString());
+			final String deviceName = etDeviceName.getText().toString();
+			final String password = etPassword.getText().toString();
+			mSetupDeviceManager.setDeviceName(deviceName);
 			/* analytics event */
 			Analytics.instance().postScreenEvent("setup", "setupviawifi", mStartTimestamp);
+			// Locks the screen before sending, so no edit or second press can slip in while the
+			// speaker applies the details.
+			mWifiRequestPending = true;
+			setInputsLocked(true);
 			// The password field's text is sent even when the field is hidden, where it may be
 			// empty.
 			mSetupDeviceManager.setScanAndConnectionDetails(mSetupDeviceManager.getHomeNetworkSSID(),
-					etPassword.getText().toString(), new AirComponentSetWifiCallback()
+					password, new AirComponentSetWifiCallback()
 					{
 						@Override
 						public void SetWifiCallbackSuccess()
 						{
+							// The inputs stay locked, as the setup is finished.
+							mWifiRequestPending = false;
 							if (getParentActivity() != null)
 							{
 								getParentActivity().showSetupCompletedLayout();
@@ -294,6 +315,21 @@
 						@Override
 						public void SetWifiCallbackError(final AirComponentWifiError errorCode)
 						{
+							mWifiRequestPending = false;
+							Activity act = getParentActivity();
+							if (act != null)
+							{
+								act.runOnUiThread(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										// Opens the inputs again so the details can be corrected
+										// and sent again.
+										setInputsLocked(false);
+									}
+								});
+							}
 							if (getParentActivity() != null)
 							{
 								getParentActivity().showStartFailedToFindAPLayout(errorCode);
@@ -310,9 +346,19 @@
 	/**
 	 * Uses the same rules as onNextPressed. With the password shown, "secret" and "Kitchen" enable
 	 * Next, and "abc" disables it. With the password hidden, only a non-empty name is needed.
+	 * While a request is pending, Next stays disabled whatever the fields hold.
 	 */
 	public void setNextButtonState()
 	{
+		if (mWifiRequestPending)
+		{
+			if (getParentActivity() != null)
+			{
+				getParentActivity().setNextButtonState(false);
+			}
+			return;
+		}
+
 		if (layoutPassword != null && layoutPassword.isShown())
 		{
 			if (etPassword.getText().toString().length() >= WifiSetupConfigureSpeakerWifiConfig.MIN_PASSWORD_LENGTH && etDeviceName.getText().toString().length() > 0)
@@ -345,4 +391,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Enables or disables the password, show-password, name and clear-name inputs together.
+	 * Locking also disables Next. Unlocking recomputes Next from the fields, but only while this
+	 * screen is still visible, so it never changes the button for a screen shown in its place.
+	 */
+	private void setInputsLocked(boolean locked)
+	{
+		etPassword.setEnabled(!locked);
+		btnShowHidePassword.setEnabled(!locked);
+		etDeviceName.setEnabled(!locked);
+		btnClearName.setEnabled(!locked);
+
+		if (locked)
+		{
+			if (getParentActivity() != null)
+			{
+				getParentActivity().setNextButtonState(false);
+			}
+		}
+		else if (isVisible())
+		{
+			setNextButtonState();
+		}
+	}
 }
